In checkFirmwareVersion, the eight-value upgrade query is spelled out twice, once for keyboard-style types with a known board number and once for everything else. The order of the values matters and only three of them can differ, so a change to one copy can easily miss the other. The query should be laid out in a single place, with every device type still sending exactly what it sends today.

The values in the "handleupgrade" query are added by position, with no names attached. checkFirmwareVersion has two full ParamBuilder chains, one per branch of the keyboard test. Both start with the hardware, chip and project numbers, then a firmware version converted from hex, then the type, and both end with an empty string. The real differences are small. The keyboard branch puts the type in the sixth slot and the converted board number in the seventh, while the other branch leaves both empty and may take its version from subNumber for "g3-a". To see that, a reader has to compare the two chains slot by slot.

I want the branches to choose values and one chain to lay them out. Three locals are enough: deviceVersion starts as GattManager.firmwareVersion, and keyboardType and boardNum start as empty strings. The keyboard branch fills the last two, and the "g3-a" check overrides the first. A separate method for building the query would need most of these values as adjacent string parameters, which brings back the ordering risk at the call, so I keep everything inside the method.

The hex conversion needs some care. It would be simpler to convert the board number inside the keyboard branch, but then a malformed board number would fail before a malformed firmware version, whereas today the firmware version is parsed first. I therefore keep boardNum raw and convert it in its slot of the chain, after the version. The slot needs an emptiness test, because Integer.valueOf on an empty string throws. That test cannot misfire for keyboards, since their branch is entered only when the board number is not empty. The note about hex to decimal conversion belongs next to the chain, because both conversions now happen there.

Take type "k1" with firmware "1A" and board "0C". Today the keyboard chain sends "26", "k1", "k1", "12" and "" after the three leading numbers. With the single chain, keyboardType is "k1" and boardNum is "0C", so the same five values go out. If the board number is empty, the present code falls to the other chain and sends "26", "k1" and three empty strings, and the new code gives the same because both locals keep their initial value. For "g3-a" on a G3 device with sub number "0B", the version slot is "11" either way.

Callers such as KeyboardFragment and MainActivity pass a type, a force flag and a callback, and nothing changes for them. A test should pin the ordered values for four cases: a keyboard type with a board number, the same type without one, "g3-a" with a sub number on a G3 device, and an ordinary type such as "g1" with a board number present, which must still leave slots six and seven empty. The values live in static GattManager fields, so each case probably has to set and reset them itself.

@@ -292,47 +292,39 @@
                 callback.onNoUpdate();
             return;
         }
-        ParamBuilder builder;
-
-        // 16进制转10进制
+        String deviceVersion = GattManager.firmwareVersion;
+        String keyboardType = "";
+        String boardNum = "";
+
         if (!TextUtils.isEmpty(GattManager.boardNumber) &&
                 (type.equals("k1") || type.equals("e1") || type.equals("ea") || type.equals("e2"))) {
             // Keyboard-style types (k1, e1, ea, e2) with a known board number send the type twice
             // and the board number converted from hex. For example, board "0C" is sent as "12" and
             // firmware "1A" as "26".
-            builder = new ParamBuilder()
-                    .start()
-                    .add(GattManager.hardwareNumber)
-                    .add(GattManager.chipNumber)
-                    .add(GattManager.projectNumber)
-                    .add(Integer.valueOf(GattManager.firmwareVersion, 16).toString())
-                    .add(type)
-                    .add(type)
-                    .add(Integer.valueOf(GattManager.boardNumber, 16).toString())
-                    .add("")
-                    .build();
+            keyboardType = type;
+            boardNum = GattManager.boardNumber;
         } else {
-            String firmwareNum = GattManager.firmwareVersion;
             // For "g3-a" on a G3 device, the sub number replaces the main firmware version as the
             // value compared on the backend.
             if ("g3-a".equals(type)) {
                 if (BluetoothDeviceUtils.isBtpG3() && !TextUtils.isEmpty(GattManager.subNumber)) {
-                    firmwareNum = GattManager.subNumber;
-                }
-            }
-
-            builder = new ParamBuilder()
-                    .start()
-                    .add(GattManager.hardwareNumber)
-                    .add(GattManager.chipNumber)
-                    .add(GattManager.projectNumber)
-                    .add(Integer.valueOf(firmwareNum,16).toString())
-                    .add(type)
-                    .add("")
-                    .add("")
-                    .add("")
-                    .build();
-        }
+                    deviceVersion = GattManager.subNumber;
+                }
+            }
+        }
+
+        // 16进制转10进制
+        ParamBuilder builder = new ParamBuilder()
+                .start()
+                .add(GattManager.hardwareNumber)
+                .add(GattManager.chipNumber)
+                .add(GattManager.projectNumber)
+                .add(Integer.valueOf(deviceVersion, 16).toString())
+                .add(type)
+                .add(keyboardType)
+                .add(TextUtils.isEmpty(boardNum) ? "" : Integer.valueOf(boardNum, 16).toString())
+                .add("")
+                .build();
 
         String url = ApiUrlBuilder.build(AppUrls.getBaseUrl(), "handleupgrade", builder);
         new RequestBuilder().url(url).setCache(false).build().execute(new ResponseCallback<PageItem<FirmwareBean>>() {
